The profile form only checks that age, height and weight are not empty before saving. An age below 18 or above 45 gets a warning while typing, but submitting still saves it. A height or weight of 0 is saved even though the form treats zero as "not set" the next time it opens. A value that is not a whole number makes saving fail outright.

Submit should refuse these values and flag the offending field with an error and focus, the same way empty fields are handled today. The typing warning and the submit check should share one age range.

Today the age field has a TextWatcher that calls `setError` with "MinAge limit 18" or "MaxAge limit 45" once at least two characters are typed. The comment next to it says plainly that this error is only displayed and not checked on submit. `validateAndSubmit` checks only whether age, height and weight are empty. `saveUser` then runs `Integer.parseInt` on each of them.

That leaves three gaps. The age range is advisory, so "17" is saved as 17. Zero passes for height and weight. `loadUserProfile` treats a stored zero as "not set" and leaves the field empty, so a saved height of 0 comes back as a blank field. Anything `parseInt` rejects reaches `saveUser` unchecked, for example "172.5" or a number beyond int range. The NumberFormatException is thrown from inside the click handler, which probably takes the app down. Whether the layout's input types even allow a decimal point still has to be checked, but the code should not depend on that.

The fix belongs in `validateAndSubmit`. It already has the pattern I want: an else-if chain that stops at the first failing field, sets its error and moves focus there. I add one range check right after each of the three empty checks. Age must be a whole number from the minimum to the maximum age. Height and weight must be whole numbers from 1 upwards. Because each range check sits directly behind its field's empty check, the existing order is kept. An empty name is still reported before a bad age, and a bad age is reported before an empty height. Gender stays last and keeps its toast.

For the range test I add a small private helper, `isWholeNumberBetween`, placed at the end of the class. It parses the field text with `Integer.parseInt` and returns false on NumberFormatException, so non-numeric text is treated the same as an out-of-range value.

I considered trimming the text in the helper. I decided against it: `saveUser` parses the untrimmed text, and a value that passed only because of trimming would still fail there. Keeping both parses identical means anything the helper accepts, `saveUser` accepts too. I also do not change `saveUser` itself beyond its comment, which now notes that the values were already checked.

The bounds 18 and 45 currently appear as bare literals in the TextWatcher, both in the comparisons and in the messages. I move them into `MIN_AGE` and `MAX_AGE` constants next to the other fields, and the watcher and the submit check both use them. The watcher messages are built as "MinAge limit " + MIN_AGE and "MaxAge limit " + MAX_AGE, so the text shown is unchanged. The watcher's comment has to change, because the range is now enforced again on submit.

Height and weight get only a lower bound of 1, with Integer.MAX_VALUE as the upper bound. I do not know the units for certain; they are probably centimetres and kilograms. Inventing an upper limit would risk rejecting values that some part of the app is meant to accept. The lower bound is grounded in the file itself: zero means "not set" in `loadUserProfile`, so saving it makes no sense, and negatives are meaningless.

Two examples show the difference. Suppose a complete, valid form has age "17". Today `validateAndSubmit` sees a non-empty age, gender is set, and `saveUser` stores age 17 and opens the navigation screen. With the new checks, `isWholeNumberBetween(etAge, 18, 45)` is false. The age field gets "age must be between 18 and 45", takes focus, and nothing is saved. Now suppose height is "0". Today it is saved as 0 and the height field reopens empty. After the change the height field shows "height must be a whole number above 0" and keeps focus.

Some edge cases. A single-digit age such as "5" produces no warning while typing, because the watcher waits for two characters. Submit still rejects it, which is the intended tightening. "+25" parses as 25 and is accepted, which matches what `saveUser` would do. A very long digit string overflows int and is now rejected instead of crashing on submit. The watcher itself still calls `Integer.parseInt` directly, so its own behaviour on odd input is unchanged. The same is true of the tri-state `gender` and of the `saveUser` failure path that leaves the form open silently.

Callers notice one thing. The form is opened both from the intro flow and from the profile screen. A previously stored user whose age lies outside 18 to 45 now has to correct that field before they can save. Before, such a profile could be re-saved unchanged. The stored format is untouched: the same UserInfo fields, the "register" flag and the "user obj" JSON.

Tests should pin down four things. Ages 17 and 46 are rejected on submit, while 18 and 45 pass. Height or weight "0", "-3" or "72.5" sets the error on that field and not on later fields. An empty name still wins over a bad age. A fully valid form still saves once and opens the navigation screen.

@@ -44,6 +44,11 @@
      */
     int gender = 0;
     private UserInfoLoader userStore;
+    /**
+     * Accepted age range, shown as a warning while typing and enforced by validateAndSubmit.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 45;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,13 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // The age is checked only from two characters on, so typing "2" on the way to "25"
-                // shows no error. "17" shows the minimum error and "46" the maximum; the error is
-                // only displayed and is not checked on submit.
-                if (s.toString().length() > 1 && (Integer.parseInt(s.toString()) < 18)) {
-                    etAge.setError("MinAge limit 18");
-
-                } else if (s.toString().length() > 1 && (Integer.parseInt(s.toString()) > 45)) {
-                    etAge.setError("MaxAge limit 45");
+                // shows no error. "17" shows the minimum error and "46" the maximum; the same
+                // range is enforced again on submit by validateAndSubmit.
+                if (s.toString().length() > 1 && (Integer.parseInt(s.toString()) < MIN_AGE)) {
+                    etAge.setError("MinAge limit " + MIN_AGE);
+
+                } else if (s.toString().length() > 1 && (Integer.parseInt(s.toString()) > MAX_AGE)) {
+                    etAge.setError("MaxAge limit " + MAX_AGE);
                 } // otherwise don't set error
             }
         });
@@ -177,7 +182,9 @@
         // Checks run in order and stop at the first failing field, which gets the error and the
         // focus; for example, an empty name with a bad email flags only the name. The email must
         // be letters, digits, dots, underscores or hyphens, then @, then one or more dot-ended
-        // labels and a letter-only ending.
+        // labels and a letter-only ending. Age, height and weight must also be whole numbers:
+        // age from MIN_AGE to MAX_AGE, height and weight above zero, since a zero counts as not
+        // set when the profile is loaded again.
         if ("".equalsIgnoreCase(etName.getText().toString())) {
             etName.setError("please fill name");
             focus = etName;
@@ -187,11 +194,20 @@
         } else if ("".equalsIgnoreCase(etAge.getText().toString())) {
             etAge.setError("please fill age");
             focus = etAge;
+        } else if (!isWholeNumberBetween(etAge, MIN_AGE, MAX_AGE)) {
+            etAge.setError("age must be between " + MIN_AGE + " and " + MAX_AGE);
+            focus = etAge;
         } else if ("".equalsIgnoreCase(etHeight.getText().toString())) {
             etHeight.setError("please fill height");
             focus = etHeight;
+        } else if (!isWholeNumberBetween(etHeight, 1, Integer.MAX_VALUE)) {
+            etHeight.setError("height must be a whole number above 0");
+            focus = etHeight;
         } else if ("".equalsIgnoreCase(etWeight.getText().toString())) {
             etWeight.setError("please fill weight");
+            focus = etWeight;
+        } else if (!isWholeNumberBetween(etWeight, 1, Integer.MAX_VALUE)) {
+            etWeight.setError("weight must be a whole number above 0");
             focus = etWeight;
         } else {
             // Gender is checked only after every text field passes, and a missing choice shows a
@@ -212,7 +228,8 @@
 
         user.setName(etName.getText().toString());
         user.setEmail(etEmail.getText().toString());
-        // Age, height and weight are stored as whole numbers parsed from the field text.
+        // Age, height and weight are stored as whole numbers parsed from the field text;
+        // validateAndSubmit has already checked that each one parses and lies in its range.
         user.setAge(Integer.parseInt(etAge.getText().toString()));
         user.setHeight(Integer.parseInt(etHeight.getText().toString()));
         user.setWeight(Integer.parseInt(etWeight.getText().toString()));
@@ -240,4 +257,17 @@
             validateAndSubmit();
         }
     }
+
+    /**
+     * True when the field's text parses as a whole number from min to max inclusive. Text such as
+     * "72.5", or a number too large for an int, is rejected here instead of failing in saveUser.
+     */
+    private boolean isWholeNumberBetween(EditText field, int min, int max) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
